The layout graph stores edge end points relative to their node centres but keeps bends as absolute points. When a group of nodes is shifted, for example to place an arranged component or a group somewhere else, the end points travel with the nodes but every bend stays behind, so the routes between those nodes get bent out of shape. There is also no way to ask how much room such a group takes, including its routes. What is wanted is a way to move a set of nodes so that the edges running entirely inside it keep their shape, and a way to get the rectangle the set occupies, bends and end points included.

The geometry here has two halves. Each node has a box, `NodeBounds`, created lazily as a 30 by 30 `NodeRect` at the origin. Each edge has a `Path` holding its source and target end points and a list of bends. The end points are stored relative to the centre of their node: `setSourcePoint` subtracts `getCenterX`/`getCenterY` of the source, and `getSourcePoint` adds them back. The bends are plain absolute `LabelPoint`s in a live list that `getBends` hands out.

Because of that split, moving a node does half the job. `setLocation` only changes the box. The end points follow for free, since they are measured from the node centre. The bends do not move at all. For one node that is often what you want, because an edge to a node that stays put should not be dragged along. For a whole group of nodes it is wrong. An edge whose source and target both move by the same offset should move rigidly, bends included. Right now a caller shifting a group has to call `setLocation` on each node and then walk every edge, work out which ones are internal, and rewrite their bends by hand. `NodeLayoutState` already drives node positions through `setLocation`, and group or component placement is the obvious next caller.

Here is a concrete case. Node A sits at (0,0), node B at (100,0), both 30 by 30, and an edge from A to B has one bend at (50,80). If both nodes are shifted by (10,5) through `setLocation`, A's centre ends up at (25,20) and B's at (125,20), and the end points follow. The bend stays at (50,80), so the route is skewed. The wanted result leaves the bend at (60,85): the same polyline, moved.

The second gap is measurement. To place a group next to another you need its extent. Summing node boxes is not enough. A bend can lie far outside the boxes, and so can an end point, because the relative offset is arbitrary. In the example the boxes span x from 0 to 130 and y from 0 to 30, but the bend pushes the real extent down to y 80. So the rectangle is (0,0) with width 130 and height 80.

I will add two public operations. The first moves a collection of nodes by an offset. The second returns the bounding rectangle of a collection of nodes. Both treat an edge as belonging to the group exactly when its source and its target are both in the collection. That rule works without anything from the base `Graph` API beyond what the file already uses, `e.source()` and `e.target()`. I never need to enumerate a node's edges, because only edges that have a stored `Path` can have bends or non-centre end points. So I iterate the keys of `paths` and filter them. An edge without a path has no bends, and its end points sit at the node centres, inside the boxes. Leaving it out changes nothing in either operation.

That filter lives in one private helper that returns the inner edges as a fresh list. Collecting them into a list first also means the moving loop calls `path(e)` only on edges that already have an entry, and it never touches the map while iterating it.

Rewriting the bends belongs in `Path` itself: a small method that replaces each element of `bends` with a shifted `LabelPoint` at the same index. I replace the elements instead of mutating them because I do not know whether `LabelPoint`'s fields may be assigned. Constructing new points is the pattern the file already uses everywhere. The list stays the same live object, so anyone holding the result of `getBends` sees the new positions. Anyone holding one of the old point objects does not, and the `getBends` comment should say that.

Moving nodes goes through `setLocation(n, getX(n) + dx, getY(n) + dy)`. A node listed twice would then move twice, so I copy the collection into a `HashSet` first. The same set serves for the membership test in the edge filter. Edges with only one end in the group keep their bends. Their moved end point follows its node and the other end stays, so the edge stretches. That is the same behaviour as a single `setLocation` today. Self-loops on a group node count as inner edges and move rigidly, which is right. An empty collection does nothing. A zero offset rewrites the bends with identical values, which is harmless and not worth a special case.

For the rectangle I use `java.awt.geom.Rectangle2D.Double` from the standard library. I do not build a `NodeRect`, because I only know its constructor from integer literals and would have to guess the parameter types. I seed it with the first node box and then `add` the other boxes. For each inner edge I add its absolute source point, target point and bends. The inner edges are processed after the nodes, so the rectangle is never null there, since an inner edge implies a non-empty group. For an empty collection I return null and document it. A fake rectangle at the origin would be indistinguishable from a real group sitting there.

Naming matters for compatibility. `getBounds(Item)` is called by other code, and overloading it with a `Collection` parameter is legal but invites confusion, so the rectangle method gets its own name. Neither new method changes an existing signature, default or result. Reading a node that has never been sized still creates its default 30 by 30 box, as `getX` does today, so the bounds of an untouched node match what the rest of the class reports.

The `setLocation` comment should now say outright that end points follow and bends do not, and point at the group move for the other case. That is already true today, but it is exactly the surprise this work is about. The `getBends` comment gets the note about replaced elements.

Tests should pin down the example above. After moving {A, B} by (10,5), the single bend reads (60,85), and `getSourcePoint` still reports A's new centre. Moving only {A} by the same offset leaves the bend at (50,80) and moves just A's box. Listing A twice moves it once. The group bounds of {A, B} come out as x 0, y 0, width 130, height 80. For {A} alone they are just A's box, because the edge is no longer inner, and for an empty collection the result is null. A case with a source end point set far outside its box should show that end point widening the rectangle.

One more point to check later is whether callers expect the bend objects to stay the same instances. Nothing calling `getBends` probably keeps individual points. `EdgeRouter`, for one, clears the list and refills it.

@@ -7,9 +7,14 @@
 import app.geom.LabelSize;
 import layout.layout.EdgeLabel;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A graph with geometry: each node's box, and each edge's end points and bends.
@@ -27,6 +32,14 @@
         LabelPoint source = new LabelPoint(0, 0);
         LabelPoint target = new LabelPoint(0, 0);
         final ArrayList bends = new ArrayList();
+
+        /** Shifts every bend by the given offset, keeping the list and its order. */
+        void moveBends(double dx, double dy) {
+            for (int i = 0; i < bends.size(); i++) {
+                LabelPoint b = (LabelPoint) bends.get(i);
+                bends.set(i, new LabelPoint(b.x + dx, b.y + dy));
+            }
+        }
     }
 
     /** The live box of a node, 30 by 30 at the origin until it is set. */
@@ -59,13 +72,33 @@
         return getY(n) + getBounds(n).getHeight() / 2;
     }
 
-    /** Moves the node's upper-left corner. */
+    /**
+     * Moves the node's upper-left corner. The end points of its edges follow, being
+     * relative to the node centre; the bends stay where they are (see moveNodes).
+     */
     public void setLocation(Item n, double x, double y) {
         getBounds(n).setLocation(x, y);
     }
 
     public void setSize(Item n, double width, double height) {
         getBounds(n).setSize(width, height);
+    }
+
+    /**
+     * Moves the given nodes by an offset, together with the bends of every edge whose
+     * source and target are both among them, so that such routes keep their shape.
+     * Bends of edges that leave the group stay where they are. A node listed more
+     * than once is moved once.
+     */
+    public void moveNodes(Collection nodes, double dx, double dy) {
+        Set group = new HashSet(nodes);
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            Item n = (Item) it.next();
+            setLocation(n, getX(n) + dx, getY(n) + dy);
+        }
+        for (Iterator it = innerEdges(group).iterator(); it.hasNext();) {
+            path((Edge) it.next()).moveBends(dx, dy);
+        }
     }
 
     private Path path(Edge e) {
@@ -77,6 +110,18 @@
         return p;
     }
 
+    /** The edges with a stored route whose source and target both lie in the group. */
+    private List innerEdges(Set group) {
+        List result = new ArrayList();
+        for (Iterator it = paths.keySet().iterator(); it.hasNext();) {
+            Edge e = (Edge) it.next();
+            if (group.contains(e.source()) && group.contains(e.target())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     /** The absolute source end point. */
     public LabelPoint getSourcePoint(Edge e) {
         LabelPoint p = path(e).source;
@@ -99,7 +144,10 @@
         path(e).target = new LabelPoint(p.x - getCenterX(e.target()), p.y - getCenterY(e.target()));
     }
 
-    /** The live list of the edge's absolute bends (LabelPoint), from source to target. */
+    /**
+     * The live list of the edge's absolute bends (LabelPoint), from source to target.
+     * Moving a group of nodes replaces the points in this list with shifted ones.
+     */
     public List getBends(Edge e) {
         return path(e).bends;
     }
@@ -151,4 +199,36 @@
     public void setSize(Item n, LabelSize size) {
         setSize(n, size.width, size.height);
     }
+
+    /**
+     * The smallest rectangle holding the boxes of the given nodes and the end points
+     * and bends of every edge whose source and target are both among them;
+     * null if the collection is empty.
+     */
+    public Rectangle2D getGroupBounds(Collection nodes) {
+        Set group = new HashSet(nodes);
+        Rectangle2D result = null;
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            NodeBounds b = getBounds((Item) it.next());
+            Rectangle2D box = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            if (result == null) {
+                result = box;
+            } else {
+                result.add(box);
+            }
+        }
+        for (Iterator it = innerEdges(group).iterator(); it.hasNext();) {
+            Edge e = (Edge) it.next();
+            LabelPoint source = getSourcePoint(e);
+            LabelPoint target = getTargetPoint(e);
+            result.add(source.x, source.y);
+            result.add(target.x, target.y);
+            List bends = getBends(e);
+            for (int i = 0; i < bends.size(); i++) {
+                LabelPoint b = (LabelPoint) bends.get(i);
+                result.add(b.x, b.y);
+            }
+        }
+        return result;
+    }
 }
